On the second step of the camera guide, a detection option that the user switches by hand does not stay switched. When the view model reports a value for that option after the tap, or when the screen's view is built again, the row and the stored flag fall back to the reported value, so setup can finish with settings the user did not pick. A choice made by hand should win for as long as this step lives, including after the screen is recreated. Options the user has not touched should keep following the reported value, with an unset value counting as off instead of crashing.

A detection option on this step has three places that hold its state: the row in the adapter, the flag in `GuideManager.secondeMap`, and the LiveData in the view model. The adapter callback writes a tap to `secondeMap` under `toggle.guideKey` and does nothing else with it. The LiveData therefore still holds the old value after a tap, and nothing in the fragment remembers that the user has decided anything.

That matters because the other direction is unconditional. The observer in `bindOptionLiveData` takes every value it receives, pushes it into the row with `updateChecked` and writes it to `secondeMap`. It cannot tell a first value from one that contradicts a tap. The view model probably gets its values from a status query that runs separately from building the list, so a slow answer can arrive after the rows are on screen and already usable.

View recreation gives the same result without any slow answer. `onViewCreated` sets `KEY_FACE` and `KEY_DAMAGE_ALARM` back to "0", the list takes its initial check state from the LiveData, and a new observer immediately receives the value that is already set. All three steps ignore the earlier tap, and the last one also overwrites any other option's flag with the reported state.

Take a toggle whose `guideKey` is `KEY_FACE`, which is probably how that key gets filled, with a reported value of `false`. The user switches it on and the callback stores "1". If the LiveData then emits `false` again, the present observer turns the row off and stores "0". With the new lines the tap is remembered as `true`, so the same emission resolves to `true`, the row stays on and the map keeps "1".

Now take the same toggle when the user has not touched it. The LiveData goes from `false` to `true`, and both the present and the new lines show the row as on and store "1". This case has to stay as it is, because the reported value is the best information available until the user decides. So I cannot simply ignore the LiveData after the first emission; the rule has to apply per option.

The smallest alternative is to write the tap into the LiveData from the callback. That would survive a rebuilt view, but a later emission would still replace the tap, so the slow answer stays broken. It would also mix the user's wish into a value that stands for what the view model reports, and that view model is probably shared with other steps of the guide. I prefer to keep the two apart and let the fragment decide which one wins.

Reading the choice back from `secondeMap` is the other tempting route, since the flag is already there. It does not work, because the map holds defaults, reported values and taps in the same "1"/"0" form. A "0" under `KEY_FACE` may be the seed from `onViewCreated` or a deliberate tap, and the fragment would have no way to know. The record has to be a separate one that contains only taps, which is what `userChoices` is, keyed by `guideKey`.

One rule then serves every reader: `resolveChecked` returns the user's choice if there is one, and the reported value otherwise. The initial check state in the list and the observer both go through it, so the row and the flag cannot disagree about which source counts. When a late value arrives for an option the user has switched, the observer still runs, but it only writes the state that is already there.

The callback needs some care. Depending on how the adapter wires its switches, it may also fire when a row is updated from code rather than by a finger. If I recorded every callback, a reported `false` pushed into a row could be stored as a choice and would then block a later `true`. `rememberUserChoice` therefore records a value only when it differs from the state currently resolved for that option. A real tap always flips the row, so it always differs, while an echo of `updateChecked` does not.

The seeded defaults need the same treatment, because the list is built in a coroutine and there is a gap before the observers write anything. If the user moves on during that gap after the view is rebuilt, `KEY_FACE` would still be "0" despite an earlier tap. Calling `applyUserChoices` straight after the defaults closes the gap, and it works without the descriptors since the record is already keyed by `guideKey`. On the first creation the record is empty, so the defaults stand exactly as they do now.

I leave `KEY_PUSH` and `KEY_RECORD` alone. They belong to two ordinary switches whose listeners write the map directly, and no LiveData value competes with them in these lines. The framework probably also restores the checked state of those views itself after `onViewCreated`, which triggers the listener when the state changes. Their defaults stay at "1".

A plain field covers a rebuilt view in the same fragment instance, but not a recreated fragment, for example after a configuration change. I therefore put the choices into the saved state as a nested `Bundle` of booleans and read them back in `onCreate`, before any view exists. The nested bundle keeps the guide keys from colliding with whatever the base class stores. Opening the step as a new fragment starts without choices, which is right, since that may be for another camera.

The observer also has a fault that the shared rule resolves along the way. The list treats a null LiveData value as unchecked, but the observer applies `!!` to it, so an option whose LiveData is set to null builds a row and then throws. With the new lines the observer compares the value with `true` before resolving it, so null gives "0" and an unchecked row. An option that the user has switched on stays on even then.

Tests should pin down the order of events. A tap to on followed by an emission of `false` must leave the row checked and the flag at "1", and so must a tap followed by recreating the fragment, both before and after the list has loaded. An untouched option must follow `false` and then `true`, and a null emission must give "0". A last case should call the callback with the state the row already shows and then emit the opposite value, which must still get through.

@@ -4,7 +4,8 @@
  * tamper flags, wires the two switches, and, if a camera entity is present, starts the shared view
  * model and builds the detection option list. Option descriptors come from a per-model strategy
  * plus a point count. Toggle state reaches secondeMap both from adapter taps and from view model
- * LiveData. Next and Skip then route on to the finish or mouth install screen.
+ * LiveData; once the user has switched an option, that choice wins over the LiveData value for as
+ * long as this step lives. Next and Skip then route on to the finish or mouth install screen.
  */
 package com.drabevan.module.camera.widget.guide
 
@@ -51,7 +52,18 @@
      */
     private lateinit var detectingOptionAdapter: DetectingOptionAdapter
 
+    /**
+     * Detection options the user has switched by hand, keyed by guideKey. Holds neither defaults
+     * nor values reported by the view model, so an entry here always means a deliberate choice.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
+
     companion object {
+        /**
+         * Key of the nested bundle that carries userChoices through the saved instance state
+         */
+        private const val STATE_USER_CHOICES = "guide_setting2_user_choices"
+
         /**
          * CameraEntity parcelable
          */
@@ -107,6 +119,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_USER_CHOICES)?.let { saved ->
+            saved.keySet().forEach { guideKey ->
+                userChoices[guideKey] = saved.getBoolean(guideKey)
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's choices for a recreated fragment, which starts with an empty userChoices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        userChoices.forEach { (guideKey, isChecked) ->
+            choices.putBoolean(guideKey, isChecked)
+        }
+        outState.putBundle(STATE_USER_CHOICES, choices)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,12 +149,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These defaults are rewritten every time the view is created, overwriting earlier
-        // choices; the switch listeners below replace the push and record values once toggled.
+        // These defaults are rewritten every time the view is created. The switch listeners below
+        // replace the push and record values once toggled.
         GuideManager.mainMap["KEY_PUSH"] = "1"
         GuideManager.mainMap["KEY_RECORD"] = "1"
         GuideManager.secondeMap["KEY_FACE"] = "0" // 人脸
         GuideManager.secondeMap["KEY_DAMAGE_ALARM"] = "0" // 撬拆报警
+        // Detection options switched earlier go back in at once, because the option list and its
+        // observers are only ready after the load has finished.
+        applyUserChoices()
 
         binding?.switchCloudVideo?.setOnCheckedChangeListener { _, isChecked ->
             GuideManager.mainMap["KEY_RECORD"] = boolToServerFlag(isChecked)
@@ -150,6 +182,7 @@
                 it is OptionDescriptor.Toggle && it.id == id
             } as? OptionDescriptor.Toggle
             if (toggle != null) {
+                rememberUserChoice(toggle, isChecked)
                 GuideManager.secondeMap[toggle.guideKey] = boolToServerFlag(isChecked)
             }
         }
@@ -172,12 +205,13 @@
                             DetectingOptionItem.Forced(descriptor.id, descriptor.titleResId)
                         }
                         is OptionDescriptor.Toggle -> {
-                            // Initial check state comes from the view model's current LiveData
-                            // value; null counts as unchecked.
+                            // An option the user has switched keeps that state; otherwise the view
+                            // model's current LiveData value decides, and null counts as unchecked.
+                            val reported = descriptor.liveDataProvider.invoke(modeViewModel).value == true
                             DetectingOptionItem.Toggle(
                                 id = descriptor.id,
                                 titleResId = descriptor.titleResId,
-                                isChecked = descriptor.liveDataProvider.invoke(modeViewModel).value == true
+                                isChecked = resolveChecked(descriptor, reported)
                             )
                         }
                     }
@@ -190,16 +224,45 @@
         }
     }
 
+    /**
+     * Records the state of an option as the user's choice. A callback that only repeats the state
+     * the option already has is no choice and must not shut out a later LiveData value.
+     */
+    private fun rememberUserChoice(toggle: OptionDescriptor.Toggle, isChecked: Boolean) {
+        val reported = toggle.liveDataProvider.invoke(modeViewModel).value == true
+        if (isChecked != resolveChecked(toggle, reported)) {
+            userChoices[toggle.guideKey] = isChecked
+        }
+    }
+
+    /**
+     * State to show and store for an option: the user's choice if there is one, otherwise the
+     * value reported by the view model.
+     */
+    private fun resolveChecked(toggle: OptionDescriptor.Toggle, reported: Boolean): Boolean {
+        return userChoices[toggle.guideKey] ?: reported
+    }
+
+    /**
+     * Writes every remembered choice to secondeMap, replacing the defaults seeded there.
+     */
+    private fun applyUserChoices() {
+        userChoices.forEach { (guideKey, isChecked) ->
+            GuideManager.secondeMap[guideKey] = boolToServerFlag(isChecked)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun bindOptionLiveData(descriptors: List<OptionDescriptor>) {
         descriptors.forEach { descriptor ->
             if (descriptor is OptionDescriptor.Toggle) {
                 // LiveData hands an already-set value to a newly active observer, so secondeMap
-                // picks up the current state straight away, and later emissions keep both the row
-                // and the map in sync.
+                // picks up the current state straight away. Later emissions update the row and the
+                // map only while the user has not switched the option; null counts as unchecked.
                 val liveData = descriptor.liveDataProvider.invoke(modeViewModel) as MutableLiveData<Boolean?>
-                liveData.observe(viewLifecycleOwner) { isChecked ->
-                    detectingOptionAdapter.updateChecked(descriptor.id, isChecked!!)
+                liveData.observe(viewLifecycleOwner) { reported ->
+                    val isChecked = resolveChecked(descriptor, reported == true)
+                    detectingOptionAdapter.updateChecked(descriptor.id, isChecked)
                     GuideManager.secondeMap[descriptor.guideKey] = boolToServerFlag(isChecked)
                 }
             }
